The issue details screen refills its issue model from the intent extras and requests the issue's members again every time its Compose content recomposes. That repeats the member request for no benefit, and it overwrites anything that has changed in the model since the screen opened.

Fill the model once, when the activity is created, so that getIssueModel() already returns complete data when onCreate finishes. Request the members once per composition of the screen, and not on recomposition. The extra names, the values used when an extra is absent, the date format and the ids in use must stay as they are.

The content lambda passed to setContent does three kinds of work at the moment. It describes the UI by calling HeaderView, it copies values into issueModel through setIssueModelData(), and it calls viewModel.fetchIssueMembers. Only the first belongs in a composable body. Compose may run that body again whenever something it reads changes, so the other two are side effects that repeat at a rate the activity does not control.

The repeated fetch is the easier cost to see. If the content is composed once and then recomposed twice, the present lines call fetchIssueMembers three times with the same nugget id and the same model. The results probably feed state that the UI observes, in which case a finished fetch could itself lead to another recomposition and another fetch. I would have to check the view model to confirm that, but the activity should not depend on the answer.

The repeated copy is quieter and arguably worse. Suppose the issueStatus extra is false, so isIssueCompleted starts as false, and later some code holding the model sets it to true. On the next recomposition setIssueModelData() assigns the field issueStatus, which is still false, and the change is lost. HeaderView and fetchIssueMembers both receive this same model object, so either of them could be the one making such a change. With the copy done once in onCreate, the value stays true through any number of recompositions.

The extras do not change while the content is being composed, so the natural place to read them is onCreate, before setContent is called. setIssueModelData() uses no Compose API at all. Its @Composable annotation only ties it to the content lambda, so I drop the annotation and call the function right after issueNuggetId is read. The model is then complete before the first composition, and getIssueModel() returns filled data as soon as onCreate is done, instead of only after the content has been composed.

Once the copy happens there, most of the private fields have no purpose. Each one holds an extra between onCreate and the composable body, and that gap no longer exists. I would rather read each extra straight into the matching model property than keep nine fields that duplicate the model. issueNuggetId is the exception: it is not part of the model copy, and the fetch takes its id through getIssueNuggetId(), so that field stays.

The null checks can shrink at the same time. Today each text extra is looked up twice, once to compare with null and once to assign, and the fallback is the field's initial empty string. A small private helper, textExtra, returns intent.getStringExtra(name) or an empty string, which is the same rule in one place. If ticketId is passed as "T-7", the model's id is "T-7" under both versions. If it is absent, the id is the empty string under both versions.

The two extras that are not text need the same care. issueStatus is assigned only when it reads as true, and the field starts false, so a plain getBooleanExtra with a default of false gives the same result for true, false and absent. issueReportedOn already falls back to 0, and that 0 is passed to DateTimeUtils.formatWithPattern like any other time. I keep that behaviour and the "dd MMM, hh:mm a" pattern, because deciding how to display a missing date is a separate question.

For the fetch I use LaunchedEffect keyed on the view model. It starts when the content enters the composition and does not restart on recomposition unless the key changes, and viewModel() returns the same instance from the activity's store. LaunchedEffect also comes from the Compose runtime package that the file already imports from, so there is no new dependency. Inside its block, this means the coroutine scope, so the context argument has to become this@IssueDetailsViewActivity.

Calling the fetch directly from onCreate would also stop the repetition, but it would need the view model outside the content lambda, obtained in a second way. Guarding the call with a boolean field would work too, yet it would leave a side effect in the composable body and add state to maintain by hand. The effect keeps viewModel() where it is and states the intended lifetime directly.

Recreation of the activity, for example on rotation, needs a thought. The view model survives it, but the new activity has a new IssueDetailsModel, and the fetch receives that model as issueDetailDataModel. A fetch for the new composition is therefore right, and that is what happens: the new activity creates a new composition, which starts its own effect. Skipping the fetch because the view model already exists could leave the new model without its members.

There is one timing difference. Today the fetch is called while the content is being composed, whereas the effect's block runs only after that composition has been applied. It still runs on the main thread by default and still comes after HeaderView. fetchIssueMembers must be an ordinary function for this to compile, which is very probably the case for a view model method, though it is worth confirming. The file's opening comment describes the repeated copy and fetch as current behaviour, so it has to be rewritten as well.

The activity is already started under Robolectric from an intent, and that path is unaffected because the extra names are the same. A test should check that getIssueModel() holds the passed title, severity and status after creation, and that absent text extras give empty strings. A second test should change isIssueCompleted on the model, force a recomposition and check that the new value survives. Any test that counts fetches should let the main looper go idle first, since the effect does not run inside the composition itself.

@@ -1,14 +1,13 @@
 /*
- * Shows an issue's details in Compose from values passed as intent extras. onCreate copies each
- * extra into a field. The composable content then copies those fields into one IssueDetailsModel,
- * which drives the header and is passed to the view model when it fetches the issue's members.
- * Both the model copy and the fetch sit in the composable body, so both run again whenever that
- * content recomposes.
+ * Shows an issue's details in Compose from values passed as intent extras. onCreate copies the
+ * extras into one IssueDetailsModel before the content is set. That model drives the header and is
+ * passed to the view model when it fetches the issue's members. The copy runs once in onCreate and
+ * the fetch once per composition, so a recomposition repeats neither.
  */
 package com.renrirel.knownuggetssdk.activities.issue
 
 import android.os.Bundle
-import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.renrirel.knownuggetssdk.R
@@ -21,22 +20,9 @@
 
 class IssueDetailsViewActivity : BaseActivity() {
     /**
-     * Each text field stays an empty string when its extra is absent, because each extra is
-     * assigned only when it is not null.
+     * An empty string when its extra is absent.
      */
     private var issueNuggetId = ""
-    private var ticketId = ""
-    private var issueTitle = ""
-    private var issueDescription = ""
-    private var issueStatus = false
-    private var issueSeverity = ""
-    private var severityColor = ""
-    private var issueType = ""
-    private var issueLocation = ""
-    /**
-     * Stays 0 when the extra is absent, and 0 is still formatted as a time.
-     */
-    private var issueReportedOn: Long = 0
     private var issueModel: IssueDetailsModel = IssueDetailsModel()
 
     fun getIssueModel(): IssueDetailsModel{
@@ -50,22 +36,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_issue_details)
-        val extras = intent
-        if (extras.getStringExtra("issueNuggetId") != null) issueNuggetId = extras.getStringExtra("issueNuggetId") as String
-        if (extras.getStringExtra("ticketId") != null) ticketId = extras.getStringExtra("ticketId") as String
-        if (extras.getStringExtra("issueTitle") != null) issueTitle = extras.getStringExtra("issueTitle") as String
-        if (extras.getStringExtra("issueDescription") != null) issueDescription =
-            extras.getStringExtra("issueDescription") as String
-        // Assigning only when the value is true gives the same result as a plain read, because the
-        // field already starts false.
-        if (extras.getBooleanExtra("issueStatus", false)) issueStatus =
-            extras.getBooleanExtra("issueStatus", false)
-        if (extras.getStringExtra("issueSeverity") != null) issueSeverity =
-            extras.getStringExtra("issueSeverity") as String
-        if (extras.getStringExtra("severityColor") != null) severityColor = extras.getStringExtra("severityColor") as String
-        if (extras.getStringExtra("issueType") != null) issueType = extras.getStringExtra("issueType") as String
-        if (extras.getStringExtra("issueLocation") != null) issueLocation = extras.getStringExtra("issueLocation") as String
-        issueReportedOn = extras.getLongExtra("issueReportedOn", 0)
+        issueNuggetId = textExtra("issueNuggetId")
+        setIssueModelData()
         val composeView = findViewById<ComposeView>(R.id.notesFeed)
         composeView?.setContent {
             LogInstrumentation.d("Alert", "1111...Set content called")
@@ -73,7 +45,6 @@
             // viewModel() takes the instance from the activity's ViewModelStore, so each
             // recomposition reuses one view model instead of making a new one.
             val viewModel: IssueDetailsViewModel = viewModel()
-            setIssueModelData()
             issueDetailsView.HeaderView(
                 context = this,
                 issueModel = issueModel,
@@ -81,28 +52,36 @@
             )
             // The member fetch receives the nugget id, while the model's own id holds the ticket
             // id.
-            viewModel.fetchIssueMembers(
-                context = this,
-                issueId = getIssueNuggetId(),
-                issueDetailDataModel = getIssueModel()
-            )
+            // The effect starts when the content enters the composition and is not restarted by a
+            // recomposition, because the view model stays the same.
+            LaunchedEffect(viewModel) {
+                viewModel.fetchIssueMembers(
+                    context = this@IssueDetailsViewActivity,
+                    issueId = getIssueNuggetId(),
+                    issueDetailDataModel = getIssueModel()
+                )
+            }
         }
     }
 
-    @Composable
+    /**
+     * Returns the text extra with the given name, or an empty string when it is absent.
+     */
+    private fun textExtra(name: String): String = intent.getStringExtra(name) ?: ""
+
     private fun setIssueModelData() {
-        issueModel.id = (ticketId)
-        issueModel.issueTitle = (issueTitle)
-        issueModel.isIssueCompleted = (issueStatus)
-        issueModel.issueSeverity = (issueSeverity)
-        issueModel.severityColor = (severityColor)
-        issueModel.issueDescription = (issueDescription)
-        issueModel.issueType = (issueType)
-        issueModel.issueLocation = (issueLocation)
+        issueModel.id = textExtra("ticketId")
+        issueModel.issueTitle = textExtra("issueTitle")
+        issueModel.isIssueCompleted = intent.getBooleanExtra("issueStatus", false)
+        issueModel.issueSeverity = textExtra("issueSeverity")
+        issueModel.severityColor = textExtra("severityColor")
+        issueModel.issueDescription = textExtra("issueDescription")
+        issueModel.issueType = textExtra("issueType")
+        issueModel.issueLocation = textExtra("issueLocation")
         // The pattern gives the day, the short month name and a 12-hour time with an AM/PM marker,
-        // with no year.
+        // with no year. An absent extra reads as 0, which is still formatted as a time.
         val issueReportedOnDateToTic: String = DateTimeUtils.formatWithPattern(
-            issueReportedOn,
+            intent.getLongExtra("issueReportedOn", 0),
             "dd MMM, hh:mm a"
         )
         issueModel.issueReportedOn = (issueReportedOnDateToTic)
